Tab selections are only reported when TabLayout keeps a single private listener field named `mOnTabSelectedListener`. The wrapper reads that field by reflection and then replaces the listener. Newer design-library versions keep a list of selection listeners instead. On those versions the lookup fails, the failure is only logged, and tab selections are never reported.

Tab instrumentation should work on both kinds of TabLayout:
- Each layout is wrapped at most once.
- On the list-based versions, the app's own listeners stay in place and are still notified.
- Older versions behave exactly as they do today.

Today `wrap` reads the listener through `getTabLayoutOnTabSelectedListener`. That method asks `AutoUtils.getListenerApiLevel1` for the private field `mOnTabSelectedListener` on `TabLayout`. `wrap` skips the layout if the field already holds a `WrappedListener`. Otherwise it calls `setOnTabSelectedListener` with a new `OnTabSelectedWrapper` that embeds the original listener. The wrapper sends the list item select event and then forwards every callback to that original. Any failure is caught in `wrap` and only logged.

The weakness is that everything depends on that one private field name. Later design-library versions probably keep the listeners in a list and notify every entry. There, `mOnTabSelectedListener` does not exist, so the reflective read most likely throws. `wrap` logs the exception and returns, and the tab layout is never instrumented. The caller in `TabSelectedAutoinstrumentationImpl` just calls `OnTabSelectedWrapper.wrap((TabLayout) obj)` and has no way to notice.

When a layout keeps a list, replacing a listener is the wrong model anyway. A list-based TabLayout already dispatches to every registered listener, so the wrapper does not need to embed anyone. It only needs to be added next to the others. I will therefore detect the list first. If it is there, I scan it for an existing `WrappedListener` so a second `wrap` call stays a no-op. If there is none, I add `new OnTabSelectedWrapper(tabLayout, null)` through TabLayout's own add method. If the list is not there, the present code path runs unchanged. The constructor already accepts a null delegate, and all three callbacks already guard against it, so no other wrapper logic has to change.

I considered always calling `setOnTabSelectedListener` and just reading a different field on newer versions. I rejected it because on list-based versions that setter is probably deprecated and replaces only the slot it manages. Guessing which listener it owns is more fragile than appending to the list. I also considered calling `addOnTabSelectedListener` directly. That would stop the class compiling or loading against older design libraries, which the legacy path exists to support. So both the field lookup and the method call go through the standard `java.lang.reflect` API.

Two details need care.

First, the field name has varied between versions. I try a small fixed set of names, `mSelectedListeners` and `selectedListeners`, and treat their absence as "legacy layout" rather than as an error. If the field exists but does not hold a `List`, I also return null. The legacy path then behaves exactly as it does today, including logging its own failure.

Second, the parameter type of the add method is not stable either. In some versions it probably takes a base listener interface rather than `TabLayout.OnTabSelectedListener`. A fixed `getMethod` signature could therefore miss it. Instead I look through `getMethods()` for a one-argument `addOnTabSelectedListener` whose parameter type accepts the wrapper instance. If none is found, I throw a `NoSuchMethodException`, which `wrap`'s existing catch logs.

In list mode the order of notification changes. Listeners registered before `wrap` run before the wrapper, so the app's handlers see the selection first and the event is sent afterwards. In the legacy path the event is still sent before the embedded original is called, as now. The wrapper reads `tabLayout.getSelectedTabPosition()` rather than anything a preceding listener passes in. So the reported position should be the same as long as no app listener changes the selection inside its callback. Unselect and reselect callbacks of a list-mode wrapper do nothing, because its delegate is null and the other listeners are called by the layout itself.

The comments need matching updates:
- The class comment still says the wrapper is "set as a native listener".
- `wrap`'s comment says the pre-existing listener is always remembered and embedded.
- The constructor comment does not say when the delegate is null.

All three have to describe both modes. `getTabLayoutOnTabSelectedListener` keeps its name and behaviour; only its comment now says it applies to older versions.

An example on a list-based layout where the app has registered listener A:
- Today: the read of `mOnTabSelectedListener` fails, one exception is logged, and selecting tab 2 produces no event.
- With the change: the list `[A]` is found, and no wrapper is in it, so the wrapper W is added and the list becomes `[A, W]`. Selecting tab 2 calls A, then W sends a list item select with position 2 and the tab's text.
- A second `wrap` on the same layout finds W in the list and returns without adding anything.

On an older layout, neither list field exists, so the helper returns null. The code then reads `mOnTabSelectedListener` and wraps exactly as before.

A test should pin down four things:
- On a list-based layout, one `wrap` adds exactly one wrapper and leaves the existing listeners in place, and they are still called.
- Repeated `wrap` calls do not add duplicates.
- A selection sends one event carrying the layout's selected position.
- On an older layout, the embedded-listener behaviour, including forwarding of unselect and reselect, is unchanged.

@@ -1,4 +1,8 @@
 package com.ixmefen.android.automatic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.List;
 
 import android.support.design.widget.TabLayout;
 
@@ -8,9 +12,16 @@
 
 /**
  * A wrapper for TabLayout.OnTabSelectedListener listeners, such that when it is set as
- * a native listener, it will send a list item select event.
+ * a native listener, or added to a TabLayout that notifies a list of listeners, it will
+ * send a list item select event.
  */
 public class OnTabSelectedWrapper implements TabLayout.OnTabSelectedListener, WrappedListener {
+	/**
+	 * Possible names of the listener list field in newer TabLayout versions, since the name
+	 * has varied between versions.
+	 */
+	private static final String[] SELECTED_LISTENERS_FIELDS = { "mSelectedListeners", "selectedListeners" };
+	
 	private final TabLayout.OnTabSelectedListener originalListener;
 	/**
 	 * The selected tab alone does not supply the layout's name, identifiers or selected position,
@@ -19,12 +30,25 @@
 	private final TabLayout tabLayout;
 	
 	/**
-	 * Wraps the supplied TabLayout if appropriate. Additionally, if there is a
-	 * listener attached to the pre-existing event, it is remembered and embedded,
-	 * and will be called after the event is processed.
+	 * Wraps the supplied TabLayout if appropriate. If the layout notifies a list of
+	 * listeners, a wrapper is added to that list and the existing listeners stay in place.
+	 * Otherwise, if there is a listener attached to the pre-existing event, it is
+	 * remembered and embedded, and will be called after the event is processed.
 	 */
 	public static void wrap(TabLayout tabLayout) {
 		try {
+			// Newer TabLayout versions keep a list of listeners and notify each of them, so the
+			// wrapper is added alongside the existing ones rather than replacing them.
+			List<?> selectedListeners = getTabLayoutSelectedListeners(tabLayout);
+			if (selectedListeners != null) {
+				for (Object listener : selectedListeners) {
+					if (listener instanceof WrappedListener)
+						return;
+				}
+				addTabLayoutOnTabSelectedListener(tabLayout, new OnTabSelectedWrapper(tabLayout, null));
+				return;
+			}
+			
 			TabLayout.OnTabSelectedListener originalListener = getTabLayoutOnTabSelectedListener(tabLayout);
 			// Prevents wrapping an already wrapped layout, which would report each selection
 			// twice.
@@ -39,7 +63,8 @@
 	
 	/**
 	 * Gets the TabLayout.OnTabSelectedListener listener from the given object using reflection,
-	 * since TabLayout has no accessor for it.
+	 * since TabLayout has no accessor for it. Applies to older TabLayout versions that keep
+	 * a single listener.
 	 */
 	static TabLayout.OnTabSelectedListener getTabLayoutOnTabSelectedListener(final TabLayout tabLayout) throws Exception {
 		// Reads the private field by name. Any failure propagates to the caller, and wrap logs it.
@@ -47,8 +72,45 @@
 	}
 
 	/**
+	 * Gets the list of listeners kept by newer TabLayout versions using reflection,
+	 * or <code>null</code> if the given layout keeps a single listener only.
+	 */
+	static List<?> getTabLayoutSelectedListeners(final TabLayout tabLayout) throws Exception {
+		for (String fieldName : SELECTED_LISTENERS_FIELDS) {
+			Field field;
+			try {
+				field = TabLayout.class.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(tabLayout);
+			return (value instanceof List) ? (List<?>) value : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the given listener through TabLayout's addOnTabSelectedListener, looked up using
+	 * reflection so that this class still loads against older TabLayout versions without it.
+	 * The parameter type is matched loosely, since it differs between versions.
+	 */
+	static void addTabLayoutOnTabSelectedListener(final TabLayout tabLayout, TabLayout.OnTabSelectedListener listener) throws Exception {
+		for (Method method : TabLayout.class.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals("addOnTabSelectedListener") && parameterTypes.length == 1
+					&& parameterTypes[0].isInstance(listener)) {
+				method.invoke(tabLayout, listener);
+				return;
+			}
+		}
+		throw new NoSuchMethodException("TabLayout.addOnTabSelectedListener");
+	}
+
+	/**
 	 * Constructs a wrapper for a native onTabSelected listener with the given delegate
-	 * that may be <code>null</code>.
+	 * that may be <code>null</code>. The delegate is <code>null</code> when the wrapper is
+	 * added to a TabLayout that notifies its other listeners itself.
 	 */
 	public OnTabSelectedWrapper(TabLayout tabLayout, TabLayout.OnTabSelectedListener originalListener) {
 		this.tabLayout = tabLayout;
